When an IO submodule mapping record is rejected, its printed text says too little to diagnose the sender. A wrong-sized record shows only the expected and actual byte counts, so the reader must work out by hand which field was cut off or how much data is left over. A missing array prints just "undefined error". If an existing instance parses a second, wrong-sized array, the length shown is an older one. Make the text name the point of failure and always give the right length. Accepted records must decode and print exactly as today.

The record is a fixed 21 bytes: a four-byte submodule ID, a 16-byte object reference and a one-byte direction. Any array of another length is turned away with INVALIDDATASIZE, and a null array with INVALIDARG. That strictness is right and I keep it. What is weak is what the object can say afterwards, because the printed text is the natural place to learn why a mapping was not usable.

Take a 10-byte array. Today the error reads "Invalid data size. Expected 21 bytes, actual 10 bytes." That is true, but whoever reads it has to know the layout to see that the submodule ID arrived whole and the object reference broke off after six bytes. The class already knows the layout, so it should do that sum itself. With the new lines the same sentence is followed by "Record ends at object reference: 6 of 16 bytes present."

The null case is worse. The error string starts as "undefined error" and is only replaced for INVALIDDATASIZE, so INVALIDARG falls through to the placeholder even though the cause is perfectly well known. I give that status its own text, "No data to deserialize.", and leave the placeholder for any other status the enum may hold. I have not checked which others exist, so a fallback still earns its place.

The third problem is about where the length comes from. Only the constructor and the accepting branch of DeserializeData store actualDataLength; the branch that rejects by size does not. DeserializeData is public, so it can be run again on a live instance. Build one from 20 bytes, then hand it 5 bytes: the status is INVALIDDATASIZE, yet the text still claims 20 bytes. My added sentence would be derived from that stale number and would name the wrong field, so this has to be put right first.

The simplest cure is to store the length in the branch that rejects by size. Once that is done, both branches that receive a real array record its length, and the constructor's own assignment has no purpose left, so the constructor can just call DeserializeData. In the example above the text then says 5 bytes and reports the object reference as having 1 of 16 bytes. For null no length is stored, which is harmless because the text for INVALIDARG does not use one.

To say which field a short record stops in, I need the field boundaries as values. At present they exist only implicitly: the parser advances a running offset by four, then 16, then one, and getSize adds up the same three widths separately. Writing the boundaries a third time for the message would invite drift. I therefore declare the widths and offsets once and have the parser, the size and the message all read them. The offsets come out as 0, 4 and 20, and the total as 21, so the same bytes go to the same converters as before.

I considered decoding whatever fields are complete in a short record and printing their values. That looks tempting for a 20-byte array, where only the direction is missing. But the record has no marker that proves its alignment, so a short array may just as well have lost bytes at the front, and a plausible submodule ID printed beside an error would be trusted too readily. It would also mean filling fields from a rejected array, or keeping the raw bytes around. Reporting byte positions claims only what the length proves.

Another route is to build the message inside DeserializeData when the rejection happens. I prefer to derive it in the text method, since the status and the length are enough to produce it at any time and the object then carries no additional state. The split is small: one helper picks the field or the surplus, the other formats how much of a field is present.

The boundaries need care. An empty array gives "Record ends at submodule ID: 0 of 4 bytes present." Four bytes complete the submodule ID, so the comparison with the object reference offset must be strict, and the answer moves on to the object reference with 0 of 16. Twenty bytes complete the reference, so the direction is reported with 0 of 1. With 22 bytes nothing is cut, and the text says "Surplus bytes after direction: 1." Exactly 21 never reaches the helper, because that length is accepted.

As for callers, the write request data class constructs this type straight from its bytes, and the simulation manager takes the object reference from it to fill its input and output lists. Neither depends on the error text, and the constructor signature and the accessor stay as they are. The existing size sentence is kept word for word, with the new one after it, so a search for its opening still matches, though something comparing the entire string would notice the difference. I think that is unlikely, but it is worth a quick look for tests that do so.

Two comments become false along the way. The opening description credits the constructor with recording the length and says the text gives only the expected and actual sizes, and the remark in the error branch says the failure branches do not assign the length. Both have to describe the new arrangement, otherwise the next reader will go hunting for an assignment that is no longer in the constructor.

Tests should pin the error text for null and for lengths 0, 3, 4, 19, 20 and 22, since those sit on either side of each boundary. One more should reuse an instance: build it from 20 bytes, run DeserializeData with 5, and expect 5 in the text. Finally, a valid 21-byte array with distinct values in each field should give the same reference, direction and printed output as today, which guards the move from a running offset to fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed 21-byte record: a uint32 submodule ID, a 16-byte object reference and a one-byte
- * direction. The constructor records the input length and immediately runs DeserializeData, so a
- * new instance already has its dataStatus set. toString then prints either the decoded fields or
- * the expected and actual sizes.
+ * direction. The constructor immediately runs DeserializeData, which records the input length, so
+ * a new instance already has its dataStatus set. toString then prints either the decoded fields or
+ * the reason for the rejection; for a wrong size that is the expected and actual sizes and the
+ * place where the data departs from the layout.
  */
 package com.zalsania.netproxy.shared.tlvparser.npx.communicationobjects;
 
@@ -15,6 +16,16 @@
 
 public class IOMapperSubmoduleMapping extends TLVCommandData {
 
+	// Field sizes in bytes, in record order
+	private static final int SUBMODULE_ID_SIZE = Integer.SIZE / Byte.SIZE;
+	private static final int OBJECT_REFERENCE_SIZE = 16;
+	private static final int DIRECTION_SIZE = Byte.SIZE / Byte.SIZE;
+
+	// Field positions within the record
+	private static final int SUBMODULE_ID_OFFSET = 0;
+	private static final int OBJECT_REFERENCE_OFFSET = SUBMODULE_ID_OFFSET + SUBMODULE_ID_SIZE;
+	private static final int DIRECTION_OFFSET = OBJECT_REFERENCE_OFFSET + OBJECT_REFERENCE_SIZE;
+
 	// uint32_t submodule ID
 	private long submoduleId = 0;
 
@@ -26,11 +37,6 @@
 
 	public IOMapperSubmoduleMapping(byte[] arrData) {
 
-		if (arrData != null) {
-			// Stored before parsing so the size-error text can report the real length even when
-			// DeserializeData rejects the array.
-			actualDataLength = arrData.length;
-		}
 		DeserializeData(arrData);
 	}
 
@@ -46,26 +52,24 @@
 		} else if (arrData.length != getSize()) {
 			// Status: invalid data size
 			result = CommandDataStatus.INVALIDDATASIZE;
+			// Stored here too, so the size-error text reports the array that was just rejected.
+			actualDataLength = arrData.length;
 		} else {
 
 			// Reached only when the length is exactly 4 + 16 + 1 = 21; a 20- or 22-byte array is
 			// rejected, and the fields keep their defaults.
 			actualDataLength = arrData.length;
-			int offset = 0;
 
-			submoduleId = DataConverter.ToUInt32(arrData, offset);
-			offset += Integer.SIZE / Byte.SIZE;
+			submoduleId = DataConverter.ToUInt32(arrData, SUBMODULE_ID_OFFSET);
 
 			// Object reference occupies 16 bytes
-			byte[] objRefBuffer = Arrays.copyOfRange(arrData, offset, offset + 16);
+			byte[] objRefBuffer = Arrays.copyOfRange(arrData, OBJECT_REFERENCE_OFFSET, DIRECTION_OFFSET);
 			// The copied bytes 4 to 19 become the object reference; it is replaced only on a
 			// successful parse.
 			this.objectReference = ByteArrayToObjectReferenceConverter.convert(objRefBuffer);
-			offset += 16;
 
 			// The direction is the final byte, at offset 20.
-			direction = DataConverter.ToUInt8(arrData, offset);
-			offset += Byte.SIZE / Byte.SIZE;
+			direction = DataConverter.ToUInt8(arrData, DIRECTION_OFFSET);
 
 		}
 		dataStatus = result;
@@ -87,11 +91,12 @@
 					direction);
 		} else {
 			String error = "undefined error";
-			if (dataStatus == CommandDataStatus.INVALIDDATASIZE) {
-				// actualDataLength comes from the constructor, because the failure branches do not
-				// assign it.
-				error = String.format("Invalid data size. Expected %d bytes, actual %d bytes.", getSize(),
-						actualDataLength);
+			if (dataStatus == CommandDataStatus.INVALIDARG) {
+				error = "No data to deserialize.";
+			} else if (dataStatus == CommandDataStatus.INVALIDDATASIZE) {
+				// DeserializeData stores actualDataLength for every array it rejects by size.
+				error = String.format("Invalid data size. Expected %d bytes, actual %d bytes. %s", getSize(),
+						actualDataLength, describeSizeMismatch());
 			}
 			result = String.format("IO SubModule Mapping:\r\n" + "    <%s>\r\n", error);
 		}
@@ -104,7 +109,32 @@
 	 */
 	private int getSize() {
 		// submodule ID + ObjectReference + direction
-		return (1 * Integer.SIZE / Byte.SIZE) + 16 + Byte.SIZE / Byte.SIZE;
+		return SUBMODULE_ID_SIZE + OBJECT_REFERENCE_SIZE + DIRECTION_SIZE;
+	}
+
+	/**
+	 * Says where a record of the wrong size departs from the layout: the field at which a short one
+	 * stops, or how many bytes follow the last field of a long one.
+	 */
+	private String describeSizeMismatch() {
+		if (actualDataLength > getSize()) {
+			return String.format("Surplus bytes after direction: %d.", actualDataLength - getSize());
+		}
+		if (actualDataLength < OBJECT_REFERENCE_OFFSET) {
+			return describeCutField("submodule ID", SUBMODULE_ID_OFFSET, SUBMODULE_ID_SIZE);
+		}
+		if (actualDataLength < DIRECTION_OFFSET) {
+			return describeCutField("object reference", OBJECT_REFERENCE_OFFSET, OBJECT_REFERENCE_SIZE);
+		}
+		return describeCutField("direction", DIRECTION_OFFSET, DIRECTION_SIZE);
+	}
+
+	/**
+	 * Names the first incomplete field of a short record and how many of its bytes are present.
+	 */
+	private String describeCutField(String fieldName, int fieldOffset, int fieldSize) {
+		return String.format("Record ends at %s: %d of %d bytes present.", fieldName,
+				actualDataLength - fieldOffset, fieldSize);
 	}
 
 	public ObjectReferenceValue getObjectReference() {
